The "me" tab refreshes the avatar, name and mobile number after one of its account screens closes only when that screen reports result code 0 (cancelled). A screen that finishes with a success result (RESULT_OK, -1) or any other code leaves the header showing stale data. For example, a settings or password screen that confirms a change would not be reflected until the tab is rebuilt. The header should be reloaded whenever any of the five account screens it opens returns, whatever result code that screen reports.

The fragment fills its header once in initData through initUser, which reads AccountHelper.getUser() on every call and pushes the avatar, name and mobile into the bound views. Each of the five click handlers opens a screen with startActivityForResult, so the fragment is told when that screen finishes. Refreshing in onActivityResult is the right hook. The fault is in how that hook decides whether to refresh.

Right now onActivityResult ignores the request code and branches only on the result code. It first checks resultCode != 1 and then, inside that, resultCode == 0. So exactly one result code triggers initUser: 0, which is Activity.RESULT_CANCELED. The existing comment says this plainly, and it notes that RESULT_OK (-1) and 1 leave the views unchanged.

That is backwards for the screens that can actually change what the header shows. A screen that simply finishes without calling setResult reports RESULT_CANCELED, so a back press refreshes the header. A screen that does its job and reports success with setResult(RESULT_OK) is exactly the case where the user data has probably changed, and that case is the one skipped. The settings screen and the password screen are the likely ones to report success. I cannot assume which code each screen sends, and the header should not depend on it.

Two concrete cases show the difference. Say the password screen, opened with request code 9, finishes with RESULT_OK. Today onActivityResult gets (9, -1). The test -1 != 1 passes, -1 == 0 fails, and nothing is reloaded. Say instead the course screen, opened with 12, is closed with the back button. Today that gives (12, 0) and the header reloads. The second case is correct only by accident: a screen that only lists courses reloads the user, while a screen that may have changed the account does not.

The result code is the wrong thing to branch on, because it says how a screen finished, not whether the user record may have moved. The request code is what identifies which of this fragment's own screens just returned, and the fragment already sets one per screen. The fix is to drop the result-code test and decide on the request code. The header is reloaded whenever the returning request is one of the five this fragment issued, whether it reports -1, 0, 1 or anything else.

With that rule, (9, -1) reloads the header, (12, 0) still reloads it as before, and (13, 1) now reloads it too, where today it did not. initUser reads fresh data from AccountHelper and only sets views, so an extra refresh after a screen that changed nothing is harmless. It costs one Glide load of the same avatar and two setText calls.

I could also keep the result-code check and just widen it to RESULT_OK and RESULT_CANCELED. That would still miss any screen that reports its own code, such as the 1 the old check singled out. It would also keep the refresh tied to an Activity contract the fragment does not control. Branching on the request code alone is simpler and matches what the fragment knows for sure.

To branch on request codes they need names. Today only the settings screen uses a constant, REQUEST_CODE_LOGIN = 2. The other four pass the literals 12, 13, 8 and 9, and a comment says these are not checked anywhere. Once onActivityResult checks them, that comment becomes false and the literals would be repeated in two places. I am giving each of the four a private constant with the same value and using it in its handler, so the handler and the check cannot drift apart. The values stay 12, 13, 8 and 9, so any result already in flight for those codes is still recognised.

REQUEST_CODE_LOGIN is public and other code may refer to it, so it keeps its name and value and setting() keeps passing it. Its doc comment currently says onActivityResult never reads request codes and that the value does not affect the refresh. Both statements become untrue, so that comment needs rewriting. The class header likewise says the views refresh when a screen returns with result code 0, and that has to say that any return from one of the five screens refreshes them.

The membership test goes into a small private helper with a switch over the five constants. That keeps onActivityResult short and gives one place to extend when a sixth screen is added. The switch needs compile-time constants, which static final ints with literal initialisers are. The new constants are private because nothing outside needs them, so the public surface of the class grows by nothing.

There is one behavioural narrowing to be aware of. Previously any request code returning 0 triggered a reload, including codes this fragment never issued. Now only the five known codes do. A fragment only receives results for activities it started itself. BaseFragment probably does not start activities for result on this fragment's behalf, though that still has to be checked, so I expect no real caller to lose a refresh it relied on. The click handlers are still reached through the generated view binding under the same names, and the nav tab still instantiates the class the same way. Neither is affected.

Edge cases stay as they are. initUser still falls back to the bundled davatar image for a null or empty avatar and still hands any other value to Glide, so a user who cleared their avatar in settings now sees the default image right after returning. The data Intent is still unused, since the fresh values come from AccountHelper rather than from the returning screen. The nested if with its empty line and the oddly indented closing brace go away, because the result code no longer takes part in the decision.

A test for this belongs in a fragment test driven through the result callback. It should pin down three things. For each of the request codes 2, 12, 13, 8 and 9, any result code (-1, 0 and 1 at least) causes the name and phone views to be re-read from AccountHelper. An unrelated request code such as 99 leaves the views as they were. Each click handler launches its screen with the expected request code. The case most worth a regression check is (9, -1), the one that does nothing today.

All five handlers keep their names, their target activities and their extras. The only visible difference for users is that the header now reflects the current account after any of these screens closes, rather than only after a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and mobile number under a titled bar, and opens five
  * account screens from click handlers. initData sets the title and fills the views from
- * AccountHelper.getUser(). Each handler starts its screen for a result, and onActivityResult
- * refreshes the same views when a screen returns with result code 0.
+ * AccountHelper.getUser(). Each handler starts its screen for a result under its own request
+ * code, and onActivityResult refreshes the same views whenever one of those five screens returns,
+ * whatever result code it reports.
  */
 package com.torroria.user;
 
@@ -29,10 +30,18 @@
 
 public class UserInfoFragment extends BaseFragment {
     /**
-     * Passed only by setting(); onActivityResult never reads request codes, so this value does not
-     * affect the refresh.
+     * Request code passed by setting() for the settings screen. Like the request codes below, it
+     * marks a screen whose return reloads the user in onActivityResult, whatever result it reports.
      */
     public static final int REQUEST_CODE_LOGIN = 2;
+    /** Request code for the course list screen. */
+    private static final int REQUEST_CODE_MY_COURSE = 12;
+    /** Request code for the task list screen. */
+    private static final int REQUEST_CODE_MY_TASK = 13;
+    /** Request code for the common questions screen. */
+    private static final int REQUEST_CODE_QUESTION = 8;
+    /** Request code for the change password screen. */
+    private static final int REQUEST_CODE_UPDATE_PWD = 9;
 
     @BindView(R.id.me_title_bar)
     TitleBar mTitleBar;
@@ -121,8 +130,7 @@
     @OnClick(R.id.mycourse)
     void myCourse() {
         Intent intent = new Intent(getActivity(), MyCourseActivity.class);
-        // Request codes 12, 13, 8 and 9 are not checked anywhere in this class.
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_CODE_MY_COURSE);
     }
 
     /**
@@ -131,7 +139,7 @@
     @OnClick(R.id.mytask)
     void mytask() {
         Intent intent = new Intent(getActivity(), MyTaskActivity.class);
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_CODE_MY_TASK);
     }
     /**
      * 常见问题
@@ -139,7 +147,7 @@
     @OnClick(R.id.myquestion)
     void question() {
         Intent intent = new Intent(getActivity(), QuestionActivity.class);
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_CODE_QUESTION);
     }
 
     /**
@@ -148,7 +156,7 @@
     @OnClick(R.id.myupdate)
     void myupdate() {
         Intent intent = new Intent(getActivity(), UpdatePwdActivity.class);
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE_PWD);
     }
 
 
@@ -156,16 +164,30 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
 
-        // Only result code 0, which is Activity.RESULT_CANCELED, reloads the user. RESULT_OK (-1)
-        // or 1 leaves the views unchanged, whichever of the five screens returned.
-        if (resultCode != 1){
-            if (resultCode == 0){
-                initUser();
-            }
-
+        // Any of the five screens may change what the header shows, and each may finish with
+        // RESULT_OK, RESULT_CANCELED or a code of its own. The result code therefore does not
+        // decide the refresh; only whether the request came from one of those screens does.
+        if (isUserScreenRequest(requestCode)){
+            initUser();
         }
 
-            }
+    }
+
+    /**
+     * True for the request codes this fragment passes when it opens one of its account screens.
+     */
+    private boolean isUserScreenRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_MY_COURSE:
+            case REQUEST_CODE_MY_TASK:
+            case REQUEST_CODE_QUESTION:
+            case REQUEST_CODE_UPDATE_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
